Crash callbacks are supplied by the host app, yet one that throws currently spoils the step for all the others. If it throws while being asked for its files, files from later callbacks are never gathered, and for an ANR even those already gathered are not uploaded. If it throws while being told about an upload, the callbacks after it never hear of it. Each callback's failure, of any kind, should affect only that callback, both when gathering and when notifying after either upload path. A null entry among the callbacks should be passed over too. Size limits and the path list format must stay as they are.

The callbacks are the one part of this flow that the library does not control. Both crashFileList and onFileUpload run code written by the host app, and they run around a crash, when the app's own state may already be broken. A throw from one of them is therefore an ordinary event here, and the code ought to expect it.

Today the gathering loop calls callback.crashFileList(crashType) directly, with no guard of its own. The only thing that stops an exception is the catch of Throwable at the end of uploadCrashFiles, which wraps the whole step. The app is protected, but the price is that everything after the throw is abandoned: the remaining callbacks, and for an ANR the upload that follows the loop.

Take an ANR with two callbacks. The first returns one existing file of 500000 bytes, which passes the 1048576 and 20971520 checks and lands in uploadFiles. The second throws from crashFileList. Under the present lines control jumps to the outer catch, the upload call is never reached, and the first callback's good file is lost. With each callback guarded separately, the second contributes nothing, uploadFiles still holds one entry, the upload goes out, and both callbacks are then notified.

For other crash types the loss depends on order. Suppose the first callback throws and the second returns /data/app/b.log, which exists. Now no path is appended at all, since the loop ends before the second callback is asked. Afterwards the list receives that path followed by a newline, exactly the text appendText gets for it today. A list that is cut short is probably worse than it looks, because its existence seems to be taken as a sign that the paths are already recorded; that still has to be checked, but it is one more reason to finish the loop.

Notification has the same flaw in two places. After the upload call, both methods walk the callbacks and call onFileUpload inside the shared try. With three callbacks where the first throws, the second and third never learn that an upload was made, although it was. Both loops do the same work, so I want a single private method, notifyFileUpload, which checks for null and guards each call. Fixing the two loops separately would leave two copies of the same rule to keep in step.

The guard has to sit inside the loop over callbacks, not around it. Wrapping the whole gathering loop in its own try would rescue the ANR upload of files found so far, but would still drop every callback after the failing one. So the handling of one callback moves into collectCallbackFiles, with the try covering both the crashFileList call and the walk over the returned array. Guarding only the crashFileList call would not be enough, because the array itself comes from the app and a bad element fails later, at candidate.exists().

That last case deserves a decision. If a callback returns an existing file, then a null element, then another existing file, the null raises a NullPointerException at present and ends the entire step. With the new method the first file is kept, the rest of that callback's array is dropped, and the next callback is asked as usual. I could guard every element as well, but the unit I want to isolate is the callback, and keeping what was accepted before the failure is a sensible result. The method comment says so.

There is also an inconsistency over null callbacks. Both notification loops test for null, while the gathering loop dereferences the entry straight away, so a null entry ends the step there with a NullPointerException. Since the aim is that one bad entry must not affect the others, the gathering loop gets the same test. I put it in the loop so that collectCallbackFiles can assume a real callback.

What to catch needs care, because the two methods differ. uploadCrashFiles catches Throwable, while the other one, after its notification loop, catches only Exception. An Error thrown by onFileUpload on that path currently escapes to the caller. With the shared method catching Throwable, it no longer does, and the remaining callbacks are still told. That is a visible difference, but it is the behaviour asked for: a linkage error in one app callback is no better a reason to skip the others than a runtime exception is. Failures of the upload call itself are still handled where they are now, and a failed upload still means that nobody is notified.

The limits stay put. An ANR file is accepted only at 1048576 bytes or less and only while the running total stays at or below 20971520, and totalSize still starts from zero for each callback. Several callbacks together can therefore still exceed 20 MB, as the existing comment admits. That may merit its own discussion, but changing it would alter which files get sent, and this work is about failures only. The comment moves along with the code it describes.

Both new methods take uploadFiles as a raw ArrayList, because that is how it is declared today and onFileUpload already accepts it in that form. All callbacks also go on receiving the same list object. The class comment says that any failure is swallowed, which is too coarse once failures are contained per callback, so it gains a sentence on what happens to the others.

Tests should use a throwing callback placed first, in the middle and last, next to healthy ones. For an ANR they should check that the healthy files are uploaded and that every callback is notified; for another crash type, that the list holds every healthy path in callback order. On the notification side, a callback throwing an Error from onFileUpload should leave the others informed on both paths. A null entry and an array with a null element in the middle complete the set, along with a case where the only callback throws during an ANR, which must still lead to no upload.

@@ -3,7 +3,8 @@
  * upload URL to an upload call, then notifies registered crash callbacks. For ANR crashes, files
  * are collected from the callbacks and handed over at once. For other crash types, their paths are
  * written to an external_files list in the crash directory, and uploadExternalFiles later reads
- * that list back. Both methods do nothing when the crash switch is off and swallow any failure.
+ * that list back. Both methods do nothing when the crash switch is off and swallow any failure. A
+ * callback that throws does not keep the other callbacks from being asked or notified.
  */
 package unnamed;
 
@@ -58,12 +59,23 @@
             // The upload call and the callbacks run even when no file qualified, receiving an
             // empty array and list.
             com.apm.insight.k.f.l1llll(CrashContext.getInstance().getFileUploadUrl(), crashId, (File[]) uploadFiles.toArray(new File[0]));
-            for (CrashInfoCallback callback : CrashCallbackRegistry.getInstance().getCallbacks()) {
-                if (callback != null) {
+            notifyFileUpload(CrashCallbackRegistry.getInstance().getCallbacks(), uploadFiles);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Tells every callback which files were handed to the upload. Each call is guarded on its own,
+     * so a callback that throws does not hide the upload from the ones after it.
+     */
+    private static void notifyFileUpload(List<CrashInfoCallback> callbacks, ArrayList uploadFiles) {
+        for (CrashInfoCallback callback : callbacks) {
+            if (callback != null) {
+                try {
                     callback.onFileUpload(uploadFiles);
+                } catch (Throwable unused) {
                 }
             }
-        } catch (Exception unused) {
         }
     }
 
@@ -85,36 +97,46 @@
                 ArrayList uploadFiles = new ArrayList();
                 List<CrashInfoCallback> callbacks = CrashCallbackRegistry.getInstance().getCallbacks();
                 for (CrashInfoCallback callback : callbacks) {
-                    File[] crashFileList = callback.crashFileList(crashType);
-                    if (crashFileList != null) {
-                        // The 20 MB budget restarts for each callback, so several callbacks
-                        // together can add more than 20 MB of ANR files.
-                        long totalSize = 0;
-                        for (File candidate : crashFileList) {
-                            if (candidate.exists() && !candidate.isDirectory()) {
-                                if (crashType == CrashType.ANR) {
-                                    // ANR files are uploaded now: 1 MB each, 20 MB in total
-                                    long length = candidate.length();
-                                    if (length <= 1048576 && totalSize + length <= 20971520) {
-                                        uploadFiles.add(candidate);
-                                        totalSize += length;
-                                    }
-                                } else {
-                                    // other crashes only list the paths for a later upload
-                                    FileUtils2.appendText(listFile, candidate.getAbsolutePath() + "\n", true);
-                                }
-                            }
-                        }
+                    if (callback != null) {
+                        collectCallbackFiles(callback, crashType, listFile, uploadFiles);
                     }
                 }
                 // Only ANR crashes upload here, and only when at least one file passed the size
                 // limits.
                 if (crashType == CrashType.ANR && !uploadFiles.isEmpty()) {
                     com.apm.insight.k.f.l1llll(CrashContext.getInstance().getFileUploadUrl(), crashId, (File[]) uploadFiles.toArray(new File[0]));
-                    for (CrashInfoCallback callback : callbacks) {
-                        if (callback != null) {
-                            callback.onFileUpload(uploadFiles);
+                    notifyFileUpload(callbacks, uploadFiles);
+                }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Takes the files of one callback: ANR files go into uploadFiles, paths of other crashes into
+     * listFile. If the callback fails midway, what was taken before the failure is kept.
+     */
+    private static void collectCallbackFiles(CrashInfoCallback callback, CrashType crashType, File listFile, ArrayList uploadFiles) {
+        try {
+            File[] crashFileList = callback.crashFileList(crashType);
+            if (crashFileList == null) {
+                return;
+            }
+            // The 20 MB budget restarts for each callback, so several callbacks together can add
+            // more than 20 MB of ANR files.
+            long totalSize = 0;
+            for (File candidate : crashFileList) {
+                if (candidate.exists() && !candidate.isDirectory()) {
+                    if (crashType == CrashType.ANR) {
+                        // ANR files are uploaded now: 1 MB each, 20 MB in total
+                        long length = candidate.length();
+                        if (length <= 1048576 && totalSize + length <= 20971520) {
+                            uploadFiles.add(candidate);
+                            totalSize += length;
                         }
+                    } else {
+                        // other crashes only list the paths for a later upload
+                        FileUtils2.appendText(listFile, candidate.getAbsolutePath() + "\n", true);
                     }
                 }
             }
